The proxy (CSB) address setting accepts a weighted list like "a,80,b,20", but the parsing is fragile. A list that ends with an address and no weight makes initGlobalVars throw while the game starts. A weight that is not a number silently counts as -1 and skews the other shares. Spaces around entries break parsing. A list with no usable pair leaves the address null. The address is also drawn once at startup, and nothing can move to another listed proxy when the chosen one stops answering.

The list should be parsed tolerantly. Pairs that cannot be used should be ignored, and the previous address should be kept when nothing is usable. Callers should be able to switch to another weighted entry after a failure.

Today initGlobalVars reads CSB_ADDRESS from the meta-data and, if a cached value exists in DB_CSB_ADDRESS, prefers that. When the string contains a comma, it walks the comma-split pieces two at a time. Each even piece is an address and the next piece is its weight, read with Integer.parseInt and caught only for NumberFormatException. It sums the weights, takes Utilities.random(0, totalRate), and walks the running sum until it reaches the draw. Whatever comes out is assigned to csbAddress, and a connection thread is started with it.

The worst weakness is the pair loop. It reads strs[i + 1] without checking that it exists. A value such as "a,80,b" gets to i = 2, and strs[3] raises ArrayIndexOutOfBoundsException. That is not a NumberFormatException, and the only outer catch is for PackageManager.NameNotFoundException, so the exception leaves initGlobalVars entirely. The player, friends and version have already been set by then, but the connection thread is never started and the remaining meta-data is never read. Because the cached DB_CSB_ADDRESS value goes through the same path, one bad saved string is enough to break every start.

The second weakness is how invalid weights are counted. A weight that does not parse stays at -1 and still goes into totalRate and the running sum. Take "a,10,b,x,c,10". The total becomes 19. Address a wins for any draw up to 10. At b the running sum drops to 9 and can never reach a draw above 10, so b is never picked, and c takes the rest. The broken entry still lowers the total and shifts the shares of its neighbours. A value written with spaces, such as "a, 80, b, 20", is worse. Every weight fails to parse, all become -1, the total is -2, and the addresses keep their leading spaces.

The third weakness is the empty case. For "," the split yields no pieces, so the list is empty and useAddr stays null. csbAddStr becomes null and is assigned to csbAddress. The following Log.i("CSB_ADDRESS", csbAddress) then gets a null message, which Android's logger rejects, and the connection would start with no address at all.

Beyond the parsing, there is a missing capability. The whole list is discarded as soon as one address is drawn. If the chosen proxy is down, nothing in the program can pick another entry from the same list. A reconnect has only the same address or a full reinitialisation, and initGlobalVars also rebuilds the player and friend lists and appends to ResourcePackage.resourcePath each time. So calling it again is not an option.

I want three things. Parsing goes into its own method that only accepts well-formed pairs. Drawing goes into its own method that works on any list of candidates. The parsed list is kept in a private static field, so that a public switchCsbAddress can mark the current address as failed and draw again among the rest. getCsbAddressCount tells a caller whether alternatives exist at all.

For parsing, each address and weight is trimmed. A pair is skipped when its address is empty, when its weight is missing, when the weight is not a number, or when it is negative. Skipping rather than defaulting is deliberate. A default weight would give a misconfigured address traffic nobody asked for, while dropping it leaves the remaining shares exactly as written. Zero stays a legal weight. Such an address is kept in the list but left out of the weighted walk, so it is only chosen when no entry with a positive weight remains. The trailing-address case becomes harmless: "a,80,b" yields only a, and the startup continues.

For the draw I keep the existing call Utilities.random(0, totalRate) and the existing >= comparison against the running sum. That way the distribution for a clean list such as "a,80,b,20" stays what it is today: a draw of 80 or less picks a, a higher one picks b. The walk now skips failed entries and entries with weight zero. The draw returns the first non-failed entry when the positive weights sum to zero, and returns null only when no usable entry is left. The old code could hand a first entry with weight zero the win on a draw of 0. Skipping zero weights removes that corner, and it matches the rule that zero means last resort.

In initGlobalVars, a value with no comma is still assigned as it stands, so the single-address path and its callers see no difference. A list is parsed, an address is drawn, and csbAddress changes only if the draw returned something. For "," the parse yields nothing, csbAddress keeps its earlier value, and Log.i and the connection thread both get a real address. The original Chinese description of the format moves onto the parsing method, where the rules are now spelled out. I also rewrite the comment above the block, which described the walk that is leaving this method.

The channel plugin's proxy address still overrides the drawn one when openNotifyService is not 2. That address has no alternatives, so I reset the kept list there. That way switchCsbAddress returns false and never replaces a plugin-supplied address with one from the meta-data. The comment above that branch gets a sentence saying so. The kept list is reset at the start of the address handling too, so a second initGlobalVars call does not carry entries over from an earlier configuration.

switchCsbAddress needs at least two candidates. It marks every entry equal to the current address as failed and draws among the others. Once every entry has failed, it starts a new round: all marks are cleared except those on the current address, so the switch still moves somewhere else. The only case where nothing is available is a list whose entries all share the current address, and then the method returns false. A successful switch logs under the same CSB_ADDRESS tag as the startup path and returns true. Starting the new connection is left to the caller. Starting a thread from here could leave two connections running, and the caller knows whether the old one has already been closed.

CSBInfo gets a failed flag and a two-argument constructor. I keep the no-argument constructor, since the class is package visible and something else in the package may build it that way. parseCsbAddresses and chooseCsbAddress are package-private statics, so a test in the same package can reach them without touching Android APIs.

A test should pin down several cases. "a,80,b" yields only a, and " a , 80 , b , 20 " yields a and b with weights 80 and 20. "a,10,b,x,c,10" yields a and c with a total of 20. "," and "a,-5" both yield an empty list, and choosing from an empty list returns null. A list whose weights are all zero returns its first entry. After a is marked failed, a two-entry list always returns b.

A sequence test for the switch is also worth having. Configure "a,50,b,50,c,50" with a current. Switching from a moves to b or c. Switching again moves to the one that is left. Once all three have been marked, a further switch starts a new round and still does not return the current address. A test for the plugin case should show that, after an override, switchCsbAddress returns false and csbAddress stays as the plugin gave it.

Nothing here changes a stored format or a protocol. DB_CSB_ADDRESS is still only read, the meta-data keys are the same, and csbAddress stays a public static String that the connection code reads as before. moduleId, accountCenterId and ipdServerId are untouched and are still assigned after the connection thread starts, as the existing comment says.

@@ -240,71 +240,33 @@
 				} catch (Exception ex) {
 				}
 				
-				// The value is a list of address,weight pairs. For "a,80,b,20" the total is 100,
-				// and a draw of 80 or less picks a while a higher one picks b. Weights are shares
-				// of the total, so they need not add up to 100.
+				// The value is one address or a list of address,weight pairs such as "a,80,b,20".
+				// A single address is used as it stands. A list is parsed by parseCsbAddresses and
+				// one entry is drawn by chooseCsbAddress; the parsed list is kept so that
+				// switchCsbAddress can move to another entry later. If the list holds no usable
+				// pair, csbAddress keeps its previous value.
+				csbCandidates = new ArrayList<CSBInfo>();
 				if (csbAddStr != null) {
 					// 检测是否进行权重选择
-					/*
-					 * 格式为 地址,权重,地址,权重...
-					 * 例如两个地址，权重分别为80和20，代表 80%的概率是第一个地址，20%的概率是第二个地址
-					 * 
-					 * 权重的范围，总权重不需要非得是100，它代表占比
-					 */
 					if (csbAddStr.indexOf(",") != -1) {
-						int totalRate = 0;
-						List<CSBInfo> csbs = new ArrayList<CSBInfo>();
-
-						String[] strs = csbAddStr.split(",");
-						for (int i = 0; i < strs.length; i += 2) {
-							String add = strs[i];
-							int rate = -1;
-							try {
-								// A weight that does not parse stays at -1, which lowers the total
-								// and shrinks that address's share.
-								rate = Integer.parseInt(strs[i + 1]);
-							} catch (NumberFormatException nfe) {
-							}
-							
-							CSBInfo csbInfo = new CSBInfo();
-							csbInfo.address = add;
-							csbInfo.rate = rate;
-							totalRate += rate;
-							csbs.add(csbInfo);
+						csbCandidates = parseCsbAddresses(csbAddStr);
+						String useAddr = chooseCsbAddress(csbCandidates);
+						if (useAddr != null) {
+							csbAddress = useAddr;
 						}
-
-						// 计算出权重
-						int random = Utilities.random(0, totalRate);
-						int curr = 0;
-						String useAddr = null;
-						for (CSBInfo ci : csbs)    {
-							curr += ci.rate;
-							// Walks the running sum and takes the first address whose sum reaches
-							// the draw. Because of the >= test, a draw of exactly 80 in the
-							// example still picks the first address.
-							if (curr >= random) {
-								useAddr = ci.address;
-								break;
-							}
-						}
-
-						// If no running sum reaches the draw, the first listed address is used, so
-						// a non-empty list always yields an address.
-						if (useAddr == null && csbs.size() > 0) {
-							useAddr = csbs.get(0).address;
-						}
-						csbAddStr = useAddr;
+					} else {
+						csbAddress = csbAddStr;
 					}
-					
-					csbAddress = csbAddStr;
 				}
 			}
 			// The channel plugin's proxy address replaces the chosen one unless openNotifyService
-			// is 2.
+			// is 2. It comes without alternatives, so the parsed list is dropped and
+			// switchCsbAddress leaves the plugin address in place.
 			if (NotifyService.openNotifyService != 2) {
 				String add = TalritiaChannelPlugins.inst().getproxyAddress();
 				if (add != null) {
 					csbAddress = add;
+					csbCandidates = new ArrayList<CSBInfo>();
 				}
 			}
 			Log.i("CSB_ADDRESS", csbAddress);
@@ -358,6 +320,58 @@
 	public static int ipdServerId = 0x1101;
 
 	public static String csbAddress = "socket://203.0.113.1:18889,100";
+
+	/**
+	 * The proxy addresses parsed from the last weighted list, in list order. It is empty when the
+	 * configured value was a single address or when the channel plugin supplied the address.
+	 */
+	private static List<CSBInfo> csbCandidates = new ArrayList<CSBInfo>();
+
+	/**
+	 * Returns how many proxy addresses the last weighted list held, counting only usable pairs.
+	 * A value below 2 means switchCsbAddress has nothing to move to.
+	 */
+	public static int getCsbAddressCount() {
+		return csbCandidates.size();
+	}
+
+	/**
+	 * Marks the current proxy address as failed and draws another one from the configured list,
+	 * keeping the weights of the addresses that remain. When every address in the list has
+	 * failed, a new round starts with all marks cleared except the one on the current address.
+	 * Returns true when csbAddress now holds a different address, and false when there is no
+	 * list to choose from (a single configured address or one supplied by the channel plugin)
+	 * or every entry equals the current address. Opening the new connection is left to the
+	 * caller.
+	 */
+	public static boolean switchCsbAddress() {
+		if (csbCandidates.size() < 2) {
+			return false;
+		}
+
+		String old = csbAddress;
+		for (CSBInfo ci : csbCandidates) {
+			if (ci.address.equals(old)) {
+				ci.failed = true;
+			}
+		}
+
+		String next = chooseCsbAddress(csbCandidates);
+		if (next == null) {
+			// Every address has failed once; start a new round without the current one.
+			for (CSBInfo ci : csbCandidates) {
+				ci.failed = ci.address.equals(old);
+			}
+			next = chooseCsbAddress(csbCandidates);
+		}
+
+		if (next == null) {
+			return false;
+		}
+		csbAddress = next;
+		Log.i("CSB_ADDRESS", csbAddress);
+		return true;
+	}
 	public static byte chargeState = 0;
 	public static String chargeMsg = ""; 
 
@@ -851,6 +865,99 @@
 	static class CSBInfo {
 		private String address;
 		private int rate;
+		/** Set once a connection through this address has failed. */
+		private boolean failed;
+
+		CSBInfo() {
+		}
+
+		CSBInfo(String address, int rate) {
+			this.address = address;
+			this.rate = rate;
+		}
+	}
+
+	/**
+	 * 格式为 地址,权重,地址,权重...
+	 * 例如两个地址，权重分别为80和20，代表 80%的概率是第一个地址，20%的概率是第二个地址
+	 * 
+	 * 权重的范围，总权重不需要非得是100，它代表占比
+	 * 
+	 * Addresses and weights are trimmed. A pair is skipped when its address is empty or its weight
+	 * is missing, not a number or negative, so a bad pair neither shrinks the other shares nor
+	 * stops the parse. A weight of 0 keeps the address as a last resort that the draw never picks
+	 * while an address with a positive weight is available. Returns an empty list for null.
+	 */
+	static List<CSBInfo> parseCsbAddresses(String value) {
+		List<CSBInfo> csbs = new ArrayList<CSBInfo>();
+		if (value == null) {
+			return csbs;
+		}
+
+		String[] strs = value.split(",");
+		for (int i = 0; i < strs.length; i += 2) {
+			String add = strs[i].trim();
+			if (add.length() == 0 || i + 1 >= strs.length) {
+				continue;
+			}
+
+			int rate;
+			try {
+				rate = Integer.parseInt(strs[i + 1].trim());
+			} catch (NumberFormatException nfe) {
+				continue;
+			}
+			if (rate < 0) {
+				continue;
+			}
+
+			csbs.add(new CSBInfo(add, rate));
+		}
+		return csbs;
+	}
+
+	/**
+	 * Draws one address among the candidates that have not failed, in proportion to their
+	 * weights. For "a,80,b,20" a draw of 80 or less picks a and a higher one picks b. When none
+	 * of the remaining candidates has a positive weight, the first one that has not failed is
+	 * used. Returns null only when the list is empty or every candidate has failed.
+	 */
+	static String chooseCsbAddress(List<CSBInfo> csbs) {
+		int totalRate = 0;
+		CSBInfo first = null;
+		for (CSBInfo ci : csbs) {
+			if (ci.failed) {
+				continue;
+			}
+			if (first == null) {
+				first = ci;
+			}
+			totalRate += ci.rate;
+		}
+
+		if (first == null) {
+			return null;
+		}
+		if (totalRate <= 0) {
+			return first.address;
+		}
+
+		// 计算出权重
+		int random = Utilities.random(0, totalRate);
+		int curr = 0;
+		for (CSBInfo ci : csbs) {
+			if (ci.failed || ci.rate <= 0) {
+				continue;
+			}
+			curr += ci.rate;
+			// The first address whose running sum reaches the draw wins, so a draw of exactly
+			// 80 in the example still picks the first address.
+			if (curr >= random) {
+				return ci.address;
+			}
+		}
+
+		return first.address;
 	}
 
 	/**
